The contract of the shared service interface is spelled out over and over. Every `exists` and `unique` overload repeats the same rules in its own words: what counts as existing, what "unique" means, and that a non-null id excludes the entity itself. The two `list` overloads share one description word for word. The `unique` variant with an unused `ignoreCase` flag leaves every implementer to write it again by hand. I want the shared rules stated once and each method to document only what is particular to it. The unused-flag variant should come with a default that implementers can rely on. Existing callers and implementations must behave exactly as they do now.

The interface is the base contract for every business service in the project. It adds three families on top of `IService`. The `list` family does paged or plain listing, either as entities or converted to a vo class. The `exists` family answers whether matching records exist. The `unique` family answers whether a value is still free, excluding the entity's own row when an id is given. Each family has several overloads that differ only in how the condition is expressed: a `Wrapper`, an attribute name and value, or an `SFunction` method reference.

The duplication is mostly in the javadoc, but it is real duplication of the contract. "判断属性名是否存在不可重复的属性名" appears three times on the `exists` overloads. "判断属性名是否唯一，实体传 id 且 id 不为空排除自身" appears four times on the `unique` overloads. "扩展实现ServiceImpl分页查询方法和列表查询方法" sits on both `list` methods. The `@return` lines on the two `list` methods are empty. If one of these rules changes, for example how the self-exclusion works, every copy has to be found and edited. The wording has already drifted between "是否存在" and "是否可用". I want to state each family's rule once, in the interface's own header, and let each method describe only its parameters and what sets it apart.

The second, smaller piece concerns `unique(ID id, String attributeName, String attributeValue, boolean ignoreCase)`. Its own documentation says the flag is "未使用". So the method is by contract the same as `unique(ID id, String attributeName, Object attributeValue)` with the value widened to `Object`. An abstract method whose documented meaning is "call the other one" makes every implementation repeat that delegation. I turn it into a `default` method that does exactly that delegation: `return this.unique(id, attributeName, (Object) attributeValue);`. The explicit cast makes the intended overload obvious to a reader. Without it the call would still resolve correctly, because a `String` cannot match the `SFunction<T, R>` overload.

I considered going further and giving defaults to the name/value and `SFunction` overloads of `exists` and `unique`. In the implementation those plainly build a wrapper and hand it to the `Wrapper` overload. But how the wrapper is built, especially how an attribute name becomes a column, is an implementation decision. Moving it into the interface would mean guessing at that logic and pulling query-building classes into the contract. I also considered `exists(String, Object)` as a default over the three-argument `exists` with `ignoreCase` set to true. The documentation only says that true filters by value. Whether the two are fully equivalent would still have to be checked, so I leave that overload abstract. The `unique` ignoreCase variant is the only one whose equivalence the contract itself states.

Compatibility is the main edge case. `BaseServiceImpl` implements `BaseService<T>` and overrides all four `unique` overloads, including the ignoreCase one. A class method always wins over an interface default, so every existing service keeps calling exactly the code it calls today. The new default only takes effect for an implementation that does not define the method itself. Such an implementation previously failed to compile, so no running behaviour changes. The method name, type parameters and parameter types stay identical, and every call `BaseServiceImpl` makes, such as `this.unique(id, queryWrapper)`, `this.exists(lambdaQueryWrapper)` and `list(wrapper, queryDto)`, resolves to the same signature as before.

Take an example value. For `unique(5L, "code", "Yrt", false)` on a `BaseServiceImpl` subclass, the override in the implementation runs, now and afterwards. On an implementation that does not override it, the call becomes `unique(5L, "code", (Object) "Yrt")`, and the result is whatever that overload reports for code `Yrt` excluding id 5. Passing `true` instead of `false` gives the same result, which is what "未使用" promises. The ignoreCase override in `BaseServiceImpl` probably already behaves this way. It would be worth a glance so that the documented contract and the base implementation cannot disagree.

For the header, I keep the existing `@Title`, `@Package` and `@Description` lines and add a short paragraph under the description. It says that the list family extends `ServiceImpl`'s paged and list queries with a wrapper that may be null. It says that the exists family returns true when a matching record exists. It says that the unique family returns true when the value is free, excluding the entity itself when a non-null id is passed. The per-method comments then keep their `@param` lines unchanged, apart from the `unique` `ignoreCase` line, and point back to the family rule or to the sibling overload with `@see` and `{@link}`. The `ignoreCase` description on `exists` stays exactly as it is. On the three-argument `exists` it still reads "为 true 时才按属性值过滤". On the `unique` variant it still says the flag is unused, now with a link to the overload it defers to.

Nothing else in the program has to change with this. The imports are untouched. `{@link #unique(Object, String, Object)}` uses the erased form of the generic `ID` parameter, which javadoc accepts. No protocol or stored data is involved.

A test should pin down two things. First, a minimal implementation that does not override the ignoreCase variant should return the same value from `unique(id, name, value, true)`, `unique(id, name, value, false)` and `unique(id, name, (Object) value)`, with and without a null id. Second, for a `BaseServiceImpl` subclass, the existing unique and exists tests should pass unchanged. That confirms the override still takes precedence and that no existing call resolves to a different overload.

The result is one place that states the rules of each family, method comments that only say what is specific to them, and one less method that every implementer must write by hand.

@@ -13,14 +13,19 @@
  * @Title: BaseService.java
  * @Package: com.college.vip.common.core.service
  * @Description: 业务层基础类接口
+ * <p>
+ * 约定：
+ * list 系列扩展实现ServiceImpl分页查询方法和列表查询方法，wrapper 可以为 null；
+ * exists 系列判断是否存在满足条件的记录，存在返回 true；
+ * unique 系列判断属性值是否唯一（可用），实体传 id 且 id 不为空时排除自身，可用返回 true。
+ * </p>
  */
 public interface BaseService<T extends BaseEntity> extends IService<T> {
 
     /**
      * @param wrapper  实体对象封装操作类（可以为 null）
      * @param queryDto 分页数据
-     * @return
-     * @Description 扩展实现ServiceImpl分页查询方法和列表查询方法
+     * @return 实体分页数据
      */
     PageVo<T> list(Wrapper<T> wrapper, BaseQueryDto queryDto);
 
@@ -28,8 +33,8 @@
      * @param wrapper  实体对象封装操作类（可以为 null）
      * @param queryDto 分页数据
      * @param clazz    返回vo实体类型
-     * @return
-     * @Description 扩展实现ServiceImpl分页查询方法和列表查询方法
+     * @return 按 clazz 类型返回的分页数据
+     * @see #list(Wrapper, BaseQueryDto)
      */
     <R> PageVo<R> list(Wrapper<T> wrapper, BaseQueryDto queryDto, Class<R> clazz);
 
@@ -47,7 +52,6 @@
     /**
      * @param wrapper 查询条件
      * @return 是否存在
-     * @description 判断是否存在满足条件的记录
      */
     Boolean exists(Wrapper<T> wrapper);
 
@@ -55,7 +59,7 @@
      * @param attributeName  属性名,uuid,code 等
      * @param attributeValue 属性,12e45y5fh,Yrt 等
      * @return 是否存在
-     * @description 判断属性名是否存在不可重复的属性名
+     * @see #exists(Wrapper)
      */
     Boolean exists(String attributeName, Object attributeValue);
 
@@ -64,7 +68,7 @@
      * @param attributeValue 属性,12e45y5fh,Yrt 等
      * @param ignoreCase     为 true 时才按属性值过滤
      * @return 是否存在
-     * @description 判断属性名是否存在不可重复的属性名
+     * @see #exists(Wrapper)
      */
     Boolean exists(String attributeName, Object attributeValue, Boolean ignoreCase);
 
@@ -72,7 +76,7 @@
      * @param sFunction      属性名序列化
      * @param attributeValue 属性
      * @return 是否存在
-     * @description 判断属性名是否存在不可重复的属性名
+     * @see #exists(Wrapper)
      */
     <R> Boolean exists(SFunction<T, R> sFunction, Object attributeValue);
 
@@ -80,7 +84,6 @@
      * @param id      实体 id
      * @param wrapper 查询条件
      * @return 是否可用
-     * @description 判断属性名是否唯一，实体传 id 且 id 不为空排除自身
      */
     <ID> Boolean unique(ID id, Wrapper<T> wrapper);
 
@@ -89,7 +92,7 @@
      * @param attributeName  属性名,uuid,code 等
      * @param attributeValue 属性,12e45y5fh,Yrt等
      * @return 是否可用
-     * @description 判断属性名是否唯一，实体传 id 且 id 不为空排除自身
+     * @see #unique(Object, Wrapper)
      */
     <ID> Boolean unique(ID id, String attributeName, Object attributeValue);
 
@@ -97,18 +100,19 @@
      * @param id             实体 id
      * @param attributeName  属性名,uuid,code 等
      * @param attributeValue 属性值
-     * @param ignoreCase     未使用
+     * @param ignoreCase     未使用，结果与 {@link #unique(Object, String, Object)} 相同
      * @return 是否可用
-     * @description 判断属性名是否唯一，实体传 id 且 id 不为空排除自身
      */
-    <ID> Boolean unique(ID id, String attributeName, String attributeValue, boolean ignoreCase);
+    default <ID> Boolean unique(ID id, String attributeName, String attributeValue, boolean ignoreCase) {
+        return this.unique(id, attributeName, (Object) attributeValue);
+    }
 
     /**
      * @param id             id 实体id
      * @param sFunction      属性名 序列化
      * @param attributeValue 属性值
      * @return 是否可用
-     * @description 判断属性名是否唯一，实体传 id 且 id 不为空排除自身
+     * @see #unique(Object, Wrapper)
      */
     <ID, R> Boolean unique(ID id, SFunction<T, R> sFunction, String attributeValue);
 }
